Leaving a class can leave a stale school on the teacher's profile. After the server confirms the exit, the screen deletes the teacher's stored row for that class. It then clears the cached school info only when no class rows remain for anyone on the device. If rows from another account are still stored, the teacher who just left their last class keeps showing the old school. The exit should look only at the classes still stored for the teacher who left. It should also act on the same user the exit request was sent for.

The exit flow in exitClass2 posts the main user id and the class id. When the server confirms, it deletes every stored ClassInfo row matching "classID=? and userId=?" for that class and Token.getMainUserId(). It then calls DataSupport.findAll(ClassInfo.class). Only when that list has no entries does it clean the current user's school info and write the user back through PreferencesCache.

The problem is the unfiltered findAll. The delete is scoped to one user, but the check that decides whether that user still belongs to any class is not scoped at all. The comment above it even says so: school info is cleared only when no ClassInfo rows remain for any user. The local table is keyed by userId, probably because several accounts can be signed in on one device over time. The question the code is really asking is "does this user still have a class?", and any other account's rows make it answer wrongly.

Here is a concrete case. The main user "7" has one stored class "c1", and a row for class "c2" is still stored for user "9". User 7 exits c1. Today the delete removes the c1 row for 7, and findAll returns the single c2 row. The size is 1, so the school info is never cleaned and the stale school is persisted. With the check scoped to user 7, the query returns nothing, the school info is cleaned, and the cleared user is written back. If user 7 had a second class "c3", both versions keep the school info. Today that happens because there is at least one row; after the fix it happens because c3 is one of 7's own rows.

There is a second, smaller weakness in the same method. Token.getMainUserId() is read once when the request is built and read again inside onRequestSuccess, after the network round trip. If the main user changes in between, the server removes one user from the class while the local delete and check run for another. I want to read the id once, before the request, into a final local. The request parameter, the delete and the remaining-rows query then all use that same value. The parameter key "userId" and the value sent stay exactly as they are, so the server sees the same request.

For the scoped check, I use DataSupport.where("userId=?", userId).find(ClassInfo.class). That comes from the same LitePal class the file already uses for deleteAll and findAll, and it uses the same column name and placeholder style as the delete condition. I test the result with Util.isEmptyList, which the file already uses for the member list. I considered keeping findAll and filtering the rows in Java, but that needs a getter on ClassInfo that I would have to assume exists. The query condition only relies on the column the delete already names. A count query would also work, but the find form keeps the check in the same shape as the code it replaces.

I am moving the local cleanup into a small private method that takes the class id and user id. That keeps the success callback short: clean up, then call view.onExitClassSuccess. The order stays as it is now, so the view is only told about success after local state is consistent. Server failure still goes straight to onExitClassFail with no local change. The method is private, so nothing outside this presenter can depend on it. The public exitClass2(String) signature the activity calls stays unchanged.

The cleared school info still belongs to AppUserConstant.getCurrentUser(), not to a user looked up by id. In the normal case the current user and the main user are probably the same account. Changing which object gets cleaned would go beyond this fix and could affect login state in ways I cannot confirm from here, so I leave it. The PreferencesCache write-back also stays as it is, so the stored format of the user object does not change.

Several comments become wrong and need fixing. The comment block at the top of the file says school info is cleared "once no rows remain", which must now say "once that user has no stored rows left". The inline comment explaining that findAll has no filter goes away with the call it described. The new helper gets its own short description. The remark tying the delete to the fields saveClassInfo writes in the join presenter still holds, so I carry it into the helper.

As for edge cases, if the user id is somehow empty, the query matches no rows and the school info is cleaned. Today, with the same empty id, the delete matches nothing, and the school info would only be cleaned if the whole table were empty. Clearing a school for a user with no identifiable classes seems the safer side. An empty result from where().find is an empty list, and Util.isEmptyList treats an empty list and null the same, so both paths are covered.

A test should seed ClassInfo rows for two user ids, exit the last class of one of them, and assert that the school info is cleaned and persisted even though the other user's rows are still there. A second case should exit one of two classes for the same user and assert that the school info is kept. A third should check that the id sent as "userId" is the one used for the delete, even if the token's main user changes before the response arrives.

@@ -4,7 +4,8 @@
  * on TeaClassDetailView. The methods do not depend on each other and can run in any order. Most
  * read one named field of the response and send a missing value to an empty or failure callback
  * instead of the data callback. exitClass2 also changes local state: it deletes the stored
- * ClassInfo row and clears the cached school info once no rows remain.
+ * ClassInfo row of the user who left and clears the cached school info once that user has no
+ * stored rows left. Rows stored for other users do not count.
  */
 package com.fennorix.teacher.business.classes.teacherclassdetail;
 
@@ -149,24 +150,17 @@
 
 
         RequestParams params = ResBox.commonRequestParams();
-        params.put("userId", Token.getMainUserId());
+        // Read once so the server request and the local cleanup refer to the same user, even if
+        // the main user changes while the request is in flight.
+        final String mainUserId = Token.getMainUserId();
+        params.put("userId", mainUserId);
         params.put("classId", classId);
         ApiHttpClient.post(context, ResBox.getInstance().exitClass(), params, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
 
-                // Local cleanup runs only after the server confirms. The delete matches both the
-                // class id and the main user id, the same fields saveClassInfo in the join
-                // presenter writes.
-                DataSupport.deleteAll(ClassInfo.class, "classID=? and userId=?", classId, Token.getMainUserId());
-                List<ClassInfo> classInfos = DataSupport.findAll(ClassInfo.class);
-                // findAll has no filter, so school info is cleared only when no ClassInfo rows
-                // remain for any user. The changed user is then written back to PreferencesCache
-                // so the cleared state is kept.
-                if(classInfos.size()<=0) {
-                    AppUserConstant.getCurrentUser().getSchoolInfo().clean();
-                    PreferencesCache.getInstance().putObjectByType(AppUserConstant.getCurrentUser());
-                }
+                // Local cleanup runs only after the server confirms.
+                removeLocalClass(classId, mainUserId);
                 view.onExitClassSuccess();
 
             }
@@ -176,6 +170,24 @@
                 view.onExitClassFail();
             }
         });
+    }
+
+    /**
+     * Deletes the stored row for the class the user has left. If that user has no other stored
+     * class, clears the cached school info and writes the user back to PreferencesCache so the
+     * cleared state is kept.
+     */
+    private void removeLocalClass(String classId, String userId) {
+        // The delete matches both the class id and the user id, the same fields saveClassInfo in
+        // the join presenter writes.
+        DataSupport.deleteAll(ClassInfo.class, "classID=? and userId=?", classId, userId);
+        // Only the rows of the user who left decide whether the school is cleared; rows stored
+        // for other users on this device must not keep a stale school on this user.
+        List<ClassInfo> remaining = DataSupport.where("userId=?", userId).find(ClassInfo.class);
+        if (Util.isEmptyList(remaining)) {
+            AppUserConstant.getCurrentUser().getSchoolInfo().clean();
+            PreferencesCache.getInstance().putObjectByType(AppUserConstant.getCurrentUser());
+        }
     }
 
     /**
